The edit history screen reads the font size again every time it comes back to the front, so a size changed in Settings is meant to take effect on return. Only the list rows can pick it up, though, because the adapter is told to redraw. The title bar keeps the size it was given when the screen opened. The select-all checkbox and back button never follow the setting at all. The whole screen should follow the user's chosen text size after returning from Settings, and an unchanged size should not trigger needless resizing.

Today the font size is handled in two places that do not match. In onCreate the screen opens the "english_slang" preferences. If they are available, it reads "font_size", falling back to the text_size_info dimension truncated to an int. Then it calls tvTitle.setTextSize(fontSize+2) on a TextView held only in a local variable. In onResume it reads the same preference again, stores it in the fontSize field and calls adapter.notifyDataSetChanged(). The comment there says this is so a font size changed while the screen was away takes effect.

It only half does. The adapter is built with this activity as its first two arguments, so its rows can probably see the new fontSize when they are redrawn. The title bar cannot. Its TextView was a local in onCreate and nothing touches it again, so after a trip to Settings the title stays at the old size.

The select-all checkbox and the back button are also locals in onCreate. They never get a text size from the preference at all and stay at whatever the layout gives them. The options menu sends the user to SettingActivity with startActivity, so coming back through onResume with a new size is the normal path, not a rare one.

A concrete case shows the gap. Say "font_size" holds 18 when the screen opens. The title is sized 20, and fontSize is 18. The user opens Settings, picks 24 and comes back. Today onResume sets fontSize to 24 and the adapter redraws, but the title still shows 20 and the checkbox label is untouched. After the change the same return applies 26 to the title and 24 to the checkbox and back button. Returning again with the preference still at 24 changes nothing.

The fix is to keep the views that carry the font size as fields instead of locals: the title, the checkbox and the back button. Both lifecycle points then go through one routine that applies fontSize to them. The title keeps its rule of being two units larger than the stored size, so the existing comment about that moves into the routine and stays true.

Reading the preference also moves into a single helper. Otherwise the two copies of the getInt call, with the same key, default and truncation, would keep drifting apart. The helper keeps the onCreate behaviour when the preferences cannot be opened: it returns the current fontSize, so at startup the field initial value of 3.0f survives exactly as it does now.

I considered simply repeating tvTitle.setTextSize in onResume. That would fix the title alone and leave the checkbox and back button out. It would also add a third copy of the size rule. A routine with a remembered last-applied size is not much more code. It also lets a plain return to the screen skip the setTextSize calls, and their relayout, when nothing changed.

The remembered size starts at a sentinel of -1 rather than 0. A stored size of 0 would otherwise count as already applied, and the first call would skip it. A size can never legitimately be -1, so the first call in onCreate always applies.

In onCreate the sizing has to wait until all three views are found, so the call goes right after the list gets its adapter. The title's setText stays where it is. The title therefore gets the same size as before, just a few statements later and still before anything is drawn.

The back button stays optional: the existing null check before setting its click listener remains, and the sizing routine checks it again before touching it. The title and checkbox are looked up exactly as before. The routine still checks them for null, since it is a separate method that could in principle run before they are found. The checkbox keeps its ChecksChangedListener built on this activity. That listener's constructor takes the activity itself, so turning the local views into fields does not affect it. The new fields are private, so nothing outside the class starts depending on them.

In onResume, the read goes through the helper and is followed by the sizing call. The adapter's notifyDataSetChanged stays unconditional. Its comment says it also refreshes rows for data changed while the screen was away, and that has nothing to do with whether the font size moved. Only the relayout of the three header views depends on the size having changed. The gradient background, the ad resume and the ScoreManager rebinding in onResume are untouched.

The header comment at the top of the file describes the font size being read in onCreate and onResume and the adapter being told to redraw. It has to mention that the size now also reaches the title bar, the checkbox and the back button, and only when it differs from the last size applied. The fontSize field comment still holds as written, because the field is still replaced in onCreate and onResume by the preference or the truncated dimension.

Nothing a caller sees changes. The activity is still started by an explicit intent to edit_history_activity. It still sets RESULT_CANCELED with its starting intent in onCreate, and the back key and the back button close it as before. No preference key, default or stored value changes; the screen only reads "font_size" as it did.

A test should pin down a few cases. Opening with "font_size" at 18 gives the title a text size of 20 and the checkbox 18. Changing the preference to 24, then pausing and resuming, gives 26 and 24. Resuming again without a change performs no further setTextSize calls. A layout without BtnBack2Main6 still opens and resizes without error.

@@ -3,8 +3,10 @@
  * select-all checkbox, back button, settings and about menu, banner ad and gradient background.
  * ScoreManager is loaded in onCreate, rebound to this screen in onResume and saved in onStop, so
  * scores are written each time the screen leaves view. The font size is read in onCreate and again
- * in onResume, so a value changed while the screen was away is picked up, and the adapter is told
- * to redraw. The ad view follows the lifecycle through pause, resume and destroy.
+ * in onResume, so a value changed while the screen was away is picked up: it is applied to the title
+ * bar, the select-all checkbox and the back button whenever it differs from the size last applied,
+ * and the adapter is told to redraw. The ad view follows the lifecycle through pause, resume and
+ * destroy.
  */
 package com.syroria;
 
@@ -45,6 +47,18 @@
 	 */
 	float fontSize = 3.0f;
 	EditHistoryAdapter adapter = null;
+	/**
+	 * Title bar, select-all checkbox and back button, kept so that a font size read again in
+	 * onResume reaches them as well as the list rows.
+	 */
+	private TextView tvTitle = null;
+	private CheckBox btnAll = null;
+	private Button backButton = null;
+	/**
+	 * Font size last applied to the title, checkbox and back button; -1 until the first time,
+	 * since no real size can match it.
+	 */
+	private float appliedFontSize = -1f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,26 +82,21 @@
 		ScoreManager.getInstance().load(this);
 		
 		//set font size
-		SharedPreferences prefs = getSharedPreferences("english_slang", Context.MODE_PRIVATE);
-		if(prefs != null){
-			fontSize = prefs.getInt("font_size", (int)getResources().getDimension(R.dimen.text_size_info));
-		}
+		fontSize = readFontSize();
 		
 		//configure title bar
-		TextView tvTitle = (TextView)findViewById(R.id.ItemTitle);
-		// The title is drawn two units larger than the stored font size.
-		tvTitle.setTextSize(fontSize+2);
+		tvTitle = (TextView)findViewById(R.id.ItemTitle);
 		tvTitle.setText(R.string.clear_selwrongrec);
 		
 		
-		Button backButton = (Button)findViewById(R.id.BtnBack2Main6);
+		backButton = (Button)findViewById(R.id.BtnBack2Main6);
 		// The back button is optional in the layout; without it, the back key still closes the
 		// screen.
 		if(backButton != null)
 			backButton.setOnClickListener(new CloseActivityListener(this));
 		
 		//Set functions for select all button
-		CheckBox btnAll = (CheckBox)findViewById(R.id.btnSelectAll);
+		btnAll = (CheckBox)findViewById(R.id.btnSelectAll);
 		// The select-all checkbox is given a ChecksChangedListener built on this activity.
 		btnAll.setOnCheckedChangeListener(new ChecksChangedListener(this));
 		
@@ -98,6 +107,9 @@
 		adapter = new EditHistoryAdapter(this, this, DataManager.getInstance().getList());
 		if(adapter != null)
 			listView.setAdapter(adapter);
+		
+		// Sizes the title, checkbox and back button now that all three have been looked up.
+		applyFontSize();
 		
 		
 		// Create the adView.
@@ -183,9 +195,10 @@
 		adView.resume();
 		// Rebinds the shared ScoreManager to this screen each time it returns to the front.
 		ScoreManager.getInstance().setActivity(this);
-		SharedPreferences prefs = getSharedPreferences("english_slang", Context.MODE_PRIVATE);
-		// Reloaded here so a font size changed while the screen was away takes effect.
-		fontSize = prefs.getInt("font_size", (int)getResources().getDimension(R.dimen.text_size_info));
+		// Reloaded here so a font size changed while the screen was away takes effect, on the
+		// title, checkbox and back button as well as on the list rows.
+		fontSize = readFontSize();
+		applyFontSize();
 		
 		// Redraws the list so its rows reflect any data changed while the screen was away.
 		if(adapter != null)
@@ -218,6 +231,36 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Reads the "font_size" preference, falling back to the text_size_info dimension truncated to
+	 * an int; keeps the current size when the preferences cannot be opened.
+	 */
+	private float readFontSize(){
+		SharedPreferences prefs = getSharedPreferences("english_slang", Context.MODE_PRIVATE);
+		if(prefs == null)
+			return fontSize;
+		return prefs.getInt("font_size", (int)getResources().getDimension(R.dimen.text_size_info));
+	}
+	
+	/**
+	 * Applies fontSize to the title bar, the select-all checkbox and the back button. Does nothing
+	 * when the size equals the one last applied, so returning to the screen without a change
+	 * causes no relayout.
+	 */
+	private void applyFontSize(){
+		if(fontSize == appliedFontSize)
+			return;
+		// The title is drawn two units larger than the stored font size.
+		if(tvTitle != null)
+			tvTitle.setTextSize(fontSize+2);
+		if(btnAll != null)
+			btnAll.setTextSize(fontSize);
+		// The back button is optional in the layout.
+		if(backButton != null)
+			backButton.setTextSize(fontSize);
+		appliedFontSize = fontSize;
+	}
+	
 	@Override
 	public void openOptionsMenu() { // report a large screen while opening so the menu shows on xlarge screens
 		Configuration config = getResources().getConfiguration();
